Sharing a page to Qzone can carry only one picture today, although the share request already takes its pictures as a list. A page with several pictures loses all but one. Callers should be able to share several picture addresses in one Qzone post, in order, with blank addresses ignored and a sensible upper limit. Existing single-picture sharing must behave as it does now, including the default logo.

The limit comes from the signature, not from the request. shareQqzone accepts one String image, yet the method builds an ArrayList of String and puts exactly one entry in it: the given address if it is not empty, otherwise defaultShareImage. A caller holding three pictures therefore has to pick one, even though the container is already made for several.

I want a method that takes a List of addresses, with the present method handing its one image over to it. That keeps the install check, the title default and the request building in a single body. Turning the existing parameter into a list would break the share screen, which passes a single picture address. An overload of the same name would also be possible, but a call with a literal null image would then be ambiguous between String and List. A separate name, shareQqzoneImages, avoids that and leaves every present call compiling as it is.

The choice between image and default has to become a filter. Each address goes through the same TextUtils.isEmpty test as today, and collection stops once the limit is reached. Only when nothing usable remains does defaultShareImage go in, so the logo never gets mixed with real pictures. I set the limit at nine, which is my understanding of what a Qzone share accepts; that should be checked against the SDK version in use. Counting only the accepted addresses matters, because blanks at the front must not use up places that belong to real pictures. A null list is treated like an empty one, which matches how a null single image already leads to the logo.

Take the image "a.png": the present code produces a list holding just "a.png", and the new path wraps it, filters it and ends with the same list. For an empty string, the present code takes the else branch and adds defaultShareImage; the new code skips the blank, finds the list empty and adds the same default. With the new method, the addresses "a.png", "", "b.png" give "a.png" and "b.png" in that order, and eleven non-empty addresses give the first nine. The caller's own list is only read, since the result goes into the separate list that the method creates.

The comment saying Qzone always gets exactly one address would become false, so it has to describe the new rule. The request type stays 6, and how QQ lays out several pictures for that type is worth a look on a device. Tests should pin down the single-image results for a normal, an empty and a null address, the order and blank-skipping for several, the cut after nine, and the logo for a null list or one holding only blanks.

@@ -47,6 +47,10 @@
      */
     static String defaultShareImage = Entity.MAIN_URLS+"Public/images/app_logo.png";
     static String appLogoUrl = Entity.MAIN_URLS+"Public/images/app_logo.png";
+    /**
+     * Largest number of image URLs sent with one Qzone share; further ones are left out.
+     */
+    public static final int QZONE_IMAGE_LIMIT = 9;
 
     /**
      *
@@ -131,6 +135,18 @@
      * 分享至QQ空间
      */
     public static void shareQqzone(Activity mcontext, String url,String title,String image,String content ){
+        // A single image is shared as a list of one; an empty one ends up as the default logo.
+        List<String> images = new ArrayList<String>();
+        images.add(image);
+        shareQqzoneImages(mcontext, url, title, images, content);
+    }
+
+    /**
+     * 分享至QQ空间，可附带多张图片
+     *
+     * @param images 图片地址列表，忽略空地址，最多取QZONE_IMAGE_LIMIT张；没有可用地址时使用默认图标
+     */
+    public static void shareQqzoneImages(Activity mcontext, String url,String title,List<String> images,String content ){
         // Without QQ installed, only a toast is shown and nothing is shared.
         if (!isQQClientAvailable(mcontext)) {
             Toast.makeText(mcontext, "未安装qq!", Toast.LENGTH_SHORT).show();
@@ -140,11 +156,19 @@
         final Bundle params = new Bundle();
         ArrayList<String> list = new ArrayList<String>();
 
-        // Qzone takes a list of image URLs; it always gets exactly one, either the given image or
-        // the default logo URL.
-        if (!TextUtils.isEmpty(image)) {
-            list.add(image);
-        }else {
+        // Qzone takes a list of image URLs: the first non-empty ones up to the limit, or only the
+        // default logo URL when there are none.
+        if (images != null) {
+            for (String image : images) {
+                if (list.size() >= QZONE_IMAGE_LIMIT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    list.add(image);
+                }
+            }
+        }
+        if (list.isEmpty()) {
             list.add(defaultShareImage);
         }
         params.putInt("req_type", 6);
